Once a placement's preload has failed, the placement stays stuck. Calling `preload` again does nothing because the failed ad still counts as occupying the slot, and with no current Activity the request is not remembered either. A new `preload` call for such a placement should discard the failed ad and try again with the new request, or remember it for the next resume when there is no Activity. An error while discarding must not reach the caller. Placements that are still building, queued behind the start gate, loading or ready must keep their current preload.

The pool treats a slot as taken whenever the key is present. `buildAndPool` returns as soon as `pool.containsKey(placementId)` is true, and the branch of `preload` without an Activity only defers a request when the key is absent. Neither check looks at the state behind the key. A preload whose load has failed is therefore as good an occupant as a ready one.

Take a placement `reward_home` whose pooled state reports `isReady` false and `isLoadInFlight()` false because its load has failed. Today a second `preload` for it finds the key, returns silently and starts no load. With the new behaviour, the same call sees the status `"failed"`, takes the entry out of the pool, releases it, and then reserves the slot for the new request. If there is no current Activity, the new request is deferred instead, since the key is free by then.

The file already has an opinion on failed occupants. `giveBack` computes a status for the entry in the slot and accepts a returned state when that status is `"failed"`. So a failed entry is already replaceable in one direction, and `preload` is the path that ignores this. I want both paths to use the same judgement, so the `when` that `giveBack` spells out twice becomes one helper, `loadStatusOf`. Its three results and their order stay as they are, so `giveBack` decides exactly as before.

There is one trap in reusing that judgement. A preload queued behind the gate has not started loading, so it is neither ready nor in flight, and `loadStatusOf` calls it `"failed"`. If `preload` trusted that alone, every repeated call would throw away a queued preload and queue a new one at the back. The `gatedLoads` map holds a record for each queued load, so `releaseFailedSlot` consults it and leaves the slot alone when a record exists. For a queued `splash_main`, the status is `"failed"` but the record is present, so the call changes nothing, as today.

That check exposes a small window in the gate task. At present the task claims the load, removes the record and only then calls `preloadLoad()`. Between the last two steps the state has no record and is not loading yet, so another thread calling `preload` could mistake it for a failure. I reverse the two steps and put the removal in a `finally`, so the record also goes away if `preloadLoad()` throws. A cancel that arrives in the meantime may now find the record, but the `claimed` flag is already set, so it cannot win the claim and the load still belongs to the gate task.

The order of the two conditions in `releaseFailedSlot` matters for the same reason. The record has to be tested before the status. If the status were read first, the load could start and the record could disappear before the second test, and a load that has just begun would be evicted. With the record tested first, its absence means the gated load has already been started, so the status read afterwards is meaningful.

An entry that is still being built has a null `state`, because the entry goes into the pool as a placeholder. `releaseFailedSlot` returns early in that case, so a preload in progress is never disturbed. The eviction itself follows the existing ownership pattern: `pool.remove(placementId, occupant)` is conditional, and `claimForRelease` marks the key under the same lock. While the old entry is being released, any other `preload` for that key is turned away by the `releasing` check.

I also remove the key from `requestRegistry` during eviction. The old request belongs to the ad being discarded, and the caller's new request should be the one that counts. `buildAndPool` activates the new request straight afterwards, and the branch without an Activity defers it. Clearing the old registration first means that I do not have to depend on how `defer` treats a key that is still active, which would otherwise need checking.

The alternative is to do the eviction inside `buildAndPool`, next to its `containsKey` check. That would miss the case without an Activity, because that branch never reaches `buildAndPool`. It would also mix a release, which may wait, into a function that reserves the slot in a single step under the lock. Running the release at the start of `preload` keeps both later checks exactly as they are, and by then the releasing mark has been cleared. I read `ActivityHolder.current` after the release, so that a wait does not leave `preload` with an Activity that has since gone.

A release can throw. `releaseClaimed` clears the releasing mark in its `finally`, so the key is not left blocked, and I log the error instead of passing it on. A caller asking for a new ad should not fail because the old one is hard to dispose of. Exceptions from building the new state still reach the caller through `buildAndPool`.

The visible cost is that a `preload` call on a failed placement now starts another load. There is no delay between retries, so code that calls `preload` often for a placement that never fills will request more ads than it does today. It cannot stack them up, because a placement that is loading still turns the call away. The program builds separate preloaders for interstitial, reward and splash ads, and their constructor calls need no change. One thing still has to be checked is whether a state can briefly report neither ready nor loading while it delivers a result, since `giveBack` already relies on the same reading.

Tests should use a fake state with settable `isReady` and `isLoadInFlight()` values. A failed occupant must be released once and replaced by a state built from the second request, and without an Activity the second request must be built on the next resume. Queued, loading, ready and still-building occupants must each survive a second `preload` with no extra factory call. A further test should let the release throw and expect the new preload to be built anyway. The last one should call `preload` from inside the fake's `preloadLoad()` while the gate task runs, and expect the entry to stay in the pool.

@@ -1,6 +1,7 @@
 /*
  * Pools one preloaded ad state per placement key and ties each pooled entry to the Activity it was
- * built on. A preload first reserves an empty entry in the pool while holding the lock. The state
+ * built on. A preload first releases a failed occupant of its slot, if there is one, and then
+ * reserves an empty entry in the pool while holding the lock. The state
  * is then built and its load started outside the lock, either directly or queued behind the
  * optional gate. acquire lends a built state out and hooks giveBack, so the state can come back
  * into its slot later. Activity destruction releases the bound entries and may rebuild them on
@@ -212,12 +213,7 @@
         // Return handler 是一次性回调：先清掉，避免二次触发。
         state.setPoolReturnHandler(null)
 
-        // A state that is neither ready nor loading counts as failed.
-        val status = when {
-            state.isReady -> "ready"
-            state.isLoadInFlight() -> "loading"
-            else -> "failed"
-        }
+        val status = loadStatusOf(state)
         // 加载失败或宿主已不在 → 不回池。
         val aliveActivity = activity?.takeUnless { it.isFinishing || it.isDestroyed }
         // Starts as a block from the state or host, and may be replaced by a slot-level reason
@@ -233,15 +229,7 @@
         if (blockReason == null && aliveActivity != null) {
             synchronized(ownershipLock) {
                 val existing = pool[placementId]
-                val existingStatus = existing?.let { entry ->
-                    entry.state?.let { state ->
-                        when {
-                            state.isReady -> "ready"
-                            state.isLoadInFlight() -> "loading"
-                            else -> "failed"
-                        }
-                    }
-                }
+                val existingStatus = existing?.state?.let { loadStatusOf(it) }
                 // The checks run in priority order. A key still releasing, or one no longer
                 // registered as active or retained (for example after clear), rejects the return.
                 // An existing entry whose state is null (still building) gets a null status and
@@ -378,6 +366,40 @@
     }
 
     /**
+     * A state that is neither ready nor loading counts as failed. This includes a preload still
+     * queued behind the gate, so a caller that must tell the two apart checks gatedLoads first.
+     */
+    private fun loadStatusOf(state: PreloadableAdState): String = when {
+        state.isReady -> "ready"
+        state.isLoadInFlight() -> "loading"
+        else -> "failed"
+    }
+
+    /**
+     * Frees a slot whose preload has failed, so [preload] can build it again. An entry that is
+     * still building, queued behind the gate, loading or ready is left alone.
+     */
+    private fun releaseFailedSlot(placementId: String) {
+        val entry = synchronized(ownershipLock) {
+            val occupant = pool[placementId] ?: return
+            val state = occupant.state ?: return
+            // The gate record is checked before the status, because the gate task drops the record
+            // only after the load has started.
+            if (gatedLoads.containsKey(state) || loadStatusOf(state) != "failed") return
+            if (!pool.remove(placementId, occupant)) return
+            requestRegistry.remove(placementId)
+            claimForRelease(placementId, occupant)
+            occupant
+        }
+        toBidDebugLogger.i { "AdPoolPreload pid=…${placementId.takeLast(4)} result=released reason=load_failed" }
+        // The release runs outside the lock because releaseAndAwait may wait; a failure is logged
+        // and does not stop the new preload.
+        runCatching { releaseClaimed(listOf(placementId to entry)) }.onFailure {
+            toBidDebugLogger.d(it) { "AdPoolPreload release failed entry error, placementId=$placementId" }
+        }
+    }
+
+    /**
      * Also collects entries that other paths are already releasing for this key, so those are
      * released and awaited here as well.
      */
@@ -398,12 +420,14 @@
 
     /**
      * 有当前 Activity 时立即建预加载入池；否则登记请求，待下次 Resumed 补建。
-     * 该广告位已在池中或仍在释放时不重复建。
+     * 该广告位已在池中或仍在释放时不重复建；但池中预加载已失败时先释放它，再按本次请求重建。
      */
     override fun preload(request: R) {
+        val placementId = placementIdOf(request)
+        // The Activity is read after the release, which may wait.
+        releaseFailedSlot(placementId)
         // Without an Activity, the request is only deferred, and only when the key is neither
         // reserved nor releasing.
-        val placementId = placementIdOf(request)
         val activity = ActivityHolder.current
         if (activity == null) {
             synchronized(ownershipLock) {
@@ -422,6 +446,8 @@
      */
     private fun buildAndPool(request: R, placementId: String, activity: Activity) {
         val entry = synchronized(ownershipLock) {
+            // Only the key is checked here; preload has already released a failed occupant by this
+            // point.
             if (pool.containsKey(placementId) || placementId in releasing) return
             requestRegistry.activate(placementId, request)
             PooledAdEntry<R>(request, activity).also { pool[placementId] = it }
@@ -444,7 +470,13 @@
         // If the gate itself throws, the record is removed so cancelGatedLoad will not find a
         // stale entry.
         val handle = try {
-            gate { if (gatedLoad.claimed.compareAndSet(false, true)) { gatedLoads.remove(state, gatedLoad); state.preloadLoad() } }
+            gate {
+                if (gatedLoad.claimed.compareAndSet(false, true)) {
+                    // The record stays until the load has started, so releaseFailedSlot cannot
+                    // mistake a claimed load that is about to start for a failed one.
+                    try { state.preloadLoad() } finally { gatedLoads.remove(state, gatedLoad) }
+                }
+            }
         } catch (exception: Throwable) {
             gatedLoads.remove(state, gatedLoad)
             throw exception
